In the recommended-articles row, an entry that has no article behind it can appear as a copy of another article. When its card is reused, it keeps the earlier cover, title, tag and time, and tapping it opens the earlier article. It also keeps the earlier left inset, so the row can start flush against the edge or have a stray gap in the middle. Such an entry should always appear as a blank card that ignores taps, with the inset its own place in the row calls for. Cards with an article must look and behave as they do now.

The fault is in how onBindViewHolder treats a wrapper whose mObject is null. It reads the bean, sees null and returns before any view is touched. The comment above that check says so openly: a reused holder keeps what it showed for its previous item. In a recycling list that is no neutral outcome, because the previous item is usually another article.

Three things survive the early return. The image and texts filled from the last bean stay on screen. The click listener from the last bind stays attached, and since it captured that bind's position and bean, a tap reports an article that does not belong to this place in the row. The left margin also stays, because it is assigned in the last statement of the method, which the early return never reaches.

Take a holder first bound at position 0 with an article titled "Spring offers", on a screen where UIUtil.dip2px(10) gives 20. Its leftMargin becomes 20. It scrolls off and is reused for position 5, whose wrapper has no bean. Under the present lines the card at position 5 still reads "Spring offers", a tap on it reports position 0 with that article, and there is a 20 px gap before it in the middle of the row. With the new lines the margin is set to 0, the four views are hidden and the card has no click listener.

The opposite case is just as wrong. A holder last used at position 3 has leftMargin 0. If it is then bound at position 0 to a wrapper with no bean, it keeps 0 today and the row starts flush against the edge, which is what the inset exists to prevent. Under the new lines it gets 20 on that same screen, because the margin is worked out before the bean is looked at.

One way out would be to refuse these wrappers in isForViewType. I don't want that. The method matches on type alone, and a type 1 wrapper that this delegate turned down would probably have no other delegate to take it, which trades a wrong card for a likely failure. Dropping such entries from the list belongs to whoever builds the list, and it would shift the positions the controller receives. So the entry stays claimed and keeps its place, and I say so in the comment there.

For the inset, I move the existing assignment to the top of the bind rather than repeat it in the null branch. The inset depends only on position, so it has no reason to sit behind a check on the article. With a single assignment, the two paths cannot drift apart. The expression itself is unchanged, so a card with an article gets the same margin as before.

For the content I considered clearing the views: null text in the three labels and an empty or default image in the cover. The text would be easy, but the cover is not. The image loader probably works asynchronously, so a download begun for the previous article could finish after the clear and put the old picture back. I have no cancel call in use here to rely on, and passing the loader an empty address would be a guess about how it reacts.

Hiding the views avoids that race. When iv_cover, tv_title, tv_tag and tv_time are INVISIBLE, it makes no difference what a late download writes into the cover, because nothing is drawn. I use INVISIBLE rather than GONE so that the inner layout keeps its measurements, and I hide the children rather than itemView so that the card itself remains as a blank tile. Changing itemView's own visibility would leave an unexplained hole in the row.

Hiding has to be reversed, or a holder that was once blank would stay blank for every later article. So the path with an article makes the four views visible again on each bind, once the texts have been set. On a holder that was never blank this changes nothing, provided the cell layout starts all four as visible. That is probably so, since each of them receives content, but it is worth a look at the layout before this goes in.

The tap needs slightly more than dropping the listener. View.setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. So after clearing the listener I also call setClickable(false), in that order; the other order would switch the flag straight back on. Without it the blank card would still count as clickable, could show pressed feedback, and would be offered to accessibility services as something to activate. When an article is bound later, setting the real listener makes the card clickable again, so the other path needs no matching call.

I put both states on MyViewHolder, since it owns the four views, and they share one helper that applies a visibility to all of them. Hiding and restoring then always cover the same set. The bind method only has to choose which state applies. Several comments must follow: the header, the note above the null check, the one about what a tap reports and the holder's own description all speak of the old behaviour or leave out the new state.

Nothing changes for callers. The adapter constructs this delegate with a context, a type and a controller, and the constructor stays as it is. The listener for cards with an article is still created on each bind with the captured position and bean. What someone would notice is confined to wrappers without a bean: a blank tile, no reaction to taps and the right inset.

Tests should reuse one holder across binds, because a fresh holder never shows an earlier article. Bind an article at position 0 and then an empty wrapper at position 5, and check that the four views are INVISIBLE, performClick reaches no controller, isClickable is false and leftMargin is 0. Bind an empty wrapper at position 0 and expect the margin to equal UIUtil.dip2px(10). Finally, bind an article to a holder that was just blank and check that its views are visible and that a tap reports the new position and bean.

@@ -3,8 +3,9 @@
  * type is 1; type 2 in the same list goes to the loading delegate. onCreateViewHolder sizes each
  * card from BenchModel's list width at a fixed ratio, and the holder sets the shadow and cover
  * height once per view. onBindViewHolder fills the image and texts from the bean and sends taps on
- * the whole card to the controller with the bound position. The first card gets a left inset so
- * the row does not start flush against the edge.
+ * the whole card to the controller with the bound position. A wrapper without a bean is drawn as a
+ * blank card that ignores taps, whatever the reused holder showed before. The first card gets a
+ * left inset, with or without a bean, so the row does not start flush against the edge.
  */
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
@@ -53,7 +54,8 @@
     @Override
     public boolean isForViewType(@NonNull List<BaseDelegateBean<RecommendArticleBean>> datas, int position) {
         // Only the wrapper's type field decides the match, so the wrapper's type must be set
-        // before the adapter asks for view types.
+        // before the adapter asks for view types. A type 1 wrapper that carries no bean is claimed
+        // as well: it keeps its place in the row and onBindViewHolder draws it blank.
         return datas.get(position).type == 1;
     }
 
@@ -78,10 +80,16 @@
     public void onBindViewHolder(@NonNull List<BaseDelegateBean<RecommendArticleBean>> items, final int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The inset belongs to the place in the row and not to the article, so it is set on every
+        // bind, before the bean is looked at. A reused holder may still carry the inset of the
+        // position it was bound to last.
+        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = position == 0 ? UIUtil.dip2px(10) : 0;
+
         final RecommendArticleBean recommendArticleBean = items.get(position).mObject;
-        // A wrapper without a bean returns before any view is touched, so a reused holder keeps
-        // what it showed for its previous item.
+        // A wrapper without a bean has nothing to show or open. The holder may come from another
+        // article, so that article's content and tap are taken off the card here.
         if (recommendArticleBean == null) {
+            viewHolder.showBlank();
             return;
         }
         // image_default_2 is passed as the fallback drawable for the cover URL.
@@ -92,8 +100,13 @@
         // createtime is parsed into a Date by the yyyyMMddHHmmss helper before formatDistanceTime
         // turns it into display text.
         viewHolder.tv_time.setText(DateFormatUtils.formatDistanceTime(DateFormatUtils.getDateyyyyMMddHHmmss(recommendArticleBean.createtime)));
+        // The holder may have been blank on its previous bind, so its views are brought back.
+        viewHolder.showContent();
+
         // The position and bean are captured when the card is bound, so a tap reports the values
-        // from this holder's most recent bind.
+        // from this holder's most recent bind. A bind without a bean removes the listener, so a
+        // blank card never reports an earlier article. Setting the listener also makes the card
+        // clickable again after it was blank.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +116,12 @@
                 }
             }
         });
-        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = position == 0 ? UIUtil.dip2px(10) : 0;
     }
 
     /**
-     * Looks up the four views once per created view, so binds only set content.
+     * Looks up the four views once per created view, so binds only set content. The card is in one
+     * of two states: showing an article, or blank when its wrapper has no bean. Each bind picks the
+     * state anew, because a reused holder can come from either.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cover;
@@ -125,5 +139,35 @@
             // card at a density where 20dp is 40 px gives (300 - 40) * 3 / 4 = 195 px.
             iv_cover.getLayoutParams().height = ((BenchModel.getBenchBlockListWidth(mContext)) - UIUtil.dip2px(20)) * 3 / 4;
         }
+
+        /**
+         * Leaves only the empty card: no cover, no texts and no reaction to taps.
+         */
+        private void showBlank() {
+            // The views are hidden rather than cleared, so a cover that is still loading for the
+            // previous article cannot turn up on the blank card.
+            setContentVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Brings back the views that showBlank hides.
+         */
+        private void showContent() {
+            setContentVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies one visibility to all four views, so hiding and restoring cover the same set.
+         */
+        private void setContentVisibility(int visibility) {
+            iv_cover.setVisibility(visibility);
+            tv_title.setVisibility(visibility);
+            tv_tag.setVisibility(visibility);
+            tv_time.setVisibility(visibility);
+        }
     }
 }
